When a text object ends up with the wrong look or size on a label, the log hardly helps. A rejected color is logged without its values, and an unrecognized underline value is silently reported as no underline. Fitting text into the target band leaves no trace at all, even when the original font size is not restored or the paper orientation is not handled. Please make these cases diagnosable from the log. Problems should always be logged, routine layout details should stay quiet unless debug output is enabled, and label text must never be logged. Behavior must not change otherwise.

The only diagnostic in the code I am about to change is the `Log.e` call in the `color` setter, and it says just "color did NOT update because of invalid value". That tells me a write was refused, but not which channel was out of range or what the caller passed. Setting a color of (256, 0, 0) and setting one of (0, -1, 0) both produce the same line. The check has all three channels at hand, so the message can carry them at no real cost.

The `underLineType` getter hides a different problem. It compares `fontProperty.underline` with the ordinals of `None`, `Line` and `DoubleLine`, and its `else` branch returns `UnderLineType.None`. A value that matches none of them therefore looks exactly like text without an underline. The setter has a related blind spot: it writes through `setTextUnderLine` and then re-reads the font snapshot, but it never checks whether the value that came back is the one it asked for.

`layoutProcess` is the largest gap. It captures the control and the font size, switches the control to `AUTOLEN` and then `FIXEDFRAME`, and runs the base layout. With font size priority enabled it then writes the captured size back over the whole text, and after that it restores the old control and adjusts the rectangle by orientation. If the result is wrong, any of these stages may be responsible, and nothing records the intermediate state. An orientation that falls into `else -> {}` also skips the rectangle adjustment without a word.

I want two levels of output. Conditions that mean something went wrong should always be logged, so they use `Log.w`, or the existing `Log.e` for the color. The step-by-step layout trace is useful only while someone is investigating, so it goes through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default level for a tag is INFO, so the trace stays silent until debug output is switched on for the tag `Text`.

The helper is an inline function that takes a lambda, so the message is not built when debug output is off. That matters here because the trace messages read `objRect`, `fontSize(0)` and `charCount`, and some of those reads go to the native object. Plain `Log.d` calls would perform them on every layout even if nobody looks at the output. I could repeat the `isLoggable` check at each call, but three copies of the same condition are easier to get wrong than one helper.

For the color I keep the existing wording as the start of the message and append the channels and the allowed range. With (256, 0, 0) the present code logs "color did NOT update because of invalid value" and returns. The new code logs "color did NOT update because of invalid value: r=256, g=0, b=0, each channel must be in 0..255" and returns in the same way. Anyone who searches logs for the old phrase still finds it, and the snapshot and the native font remain untouched.

For the underline, suppose `fontProperty.underline` is 7 and that is none of the three ordinals. Today the getter returns `None` and says nothing. Afterwards it still returns `None`, but it also warns that underline value 7 is not recognized. I considered throwing instead, but a file with an odd value should remain editable, and callers rely on getting an enum constant. The warning repeats on every read of such a value; I accept that, because remembering what was already reported would add state to a getter for a case that should be rare.

In the underline setter, the comparison belongs after the re-read, because only then does the snapshot hold what the native side reports. A mismatch is logged with the requested and the stored number. I do not retry or correct anything there, since the code cannot tell whether the native object refused the value or reports a different part of the text.

The font size restore needs more care about where the check reads from. The `fontSize` getter probably works on a snapshot, which could simply echo the value just assigned, so comparing against it might prove nothing. `fontSize(0)` asks for the status of the first character, and the whole text has just been selected and written, so that character should have the restored size. If the size before layout was 10.5 and the first character now reports 8.0, nothing is logged today; the new check warns with both numbers. The check costs one extra status read per layout with font size priority, and I skip it for empty text, where there is no character to ask about.

Exact equality on floats would be fragile, so I allow a tolerance of 0.05. Sizes are kept in tenths of a unit, which means a real difference is at least about 0.1, while rounding noise is far smaller. For 10.5 the accepted range is roughly 10.45 to 10.55. The check runs before the old control is restored, because it answers whether the write itself took effect. Restoring the control might change the size again, so the trace line after `control = oldControl` reports the first character's size once more, together with the rectangle before it is adjusted.

Nothing in these messages may contain the label's text. Labels can hold names or serial numbers, and logs tend to be passed around, so the opening trace line reports `charCount` and never the string. I put that rule in the helper's comment so that later messages follow it. I also avoid reading `enableFontSizePriorityLayout` for the trace: that getter can throw a `JSONException`, and reading it earlier than today could move the point of failure.

A test should pin down that a rejected color leaves the snapshot alone and logs all three channels, and that an unrecognized underline value still yields `None` while producing a warning. For `layoutProcess`, a fake native object that reports a different size for index 0 should trigger the font size warning, and one that reports the saved size should not. A further case should confirm that no trace line appears when `Log.isLoggable` returns false, and that the resulting rectangle is the same with debug output on and off.

@@ -31,9 +31,24 @@
 
     companion object {
         const val RUBBER_BAND_HANDLE_NUMBER = 9
+
+        // Font sizes are stored in tenths, so half a tenth separates rounding noise from a real
+        // difference.
+        private const val FONT_SIZE_TOLERANCE = 0.05f
     }
 
     private val TAG = "Text"
+
+    /**
+     * Logs one step of layoutProcess. The message is only built when debug output is enabled for
+     * TAG, because building it reads native state. Messages must never contain the label text
+     * itself, only its length.
+     */
+    private inline fun logLayoutStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Receives the same fontProperty instance that init and updateProperties refill from iTextObj.
@@ -98,13 +113,27 @@
             UnderLineType.None.ordinal -> UnderLineType.None
             UnderLineType.Line.ordinal -> UnderLineType.Line
             UnderLineType.DoubleLine.ordinal -> UnderLineType.DoubleLine
-            else -> UnderLineType.None
+            else -> {
+                Log.w(
+                    TAG,
+                    "underline value ${fontProperty.underline} is not recognized, " +
+                        "reported as ${UnderLineType.None}"
+                )
+                UnderLineType.None
+            }
         }
         set(value) {
             // Writes through the native call, then re-reads the font snapshot so the getter
             // reports what the native side stored.
             iTextObj.setTextUnderLine(value.ordinal)
             iTextObj.getFontProperties(fontProperty)
+            if (fontProperty.underline != value.ordinal) {
+                Log.w(
+                    TAG,
+                    "underline did NOT update as requested: requested=${value.ordinal}, " +
+                        "stored=${fontProperty.underline}"
+                )
+            }
         }
 
     var color: ObjectColor
@@ -120,7 +149,12 @@
                 value.r !in 0..255
                 || value.g !in 0..255
                 || value.b !in 0..255) {
-                Log.e(TAG,"color did NOT update because of invalid value")
+                Log.e(
+                    TAG,
+                    "color did NOT update because of invalid value: " +
+                        "r=${value.r}, g=${value.g}, b=${value.b}, " +
+                        "each channel must be in 0..255"
+                )
                 return
             }
             // The snapshot is changed first and then written back as a whole, so every field it
@@ -394,6 +428,11 @@
         updateProperties()
         val oldControl = control
         val fontSizeBeforeResize = fontSize
+        logLayoutStep {
+            "layoutProcess start: orientation=$orientation, targetSize=$targetSize, " +
+                "targetOrigin=$targetOrigin, control=$oldControl, " +
+                "fontSize=$fontSizeBeforeResize, charCount=$charCount"
+        }
 
         // AUTOLENを経由してからFIXEDFRAMEでレイアウトする
         control = TextControl.AUTOLEN
@@ -409,11 +448,29 @@
         if (enableFontSizePriorityLayout) {
             setSelection(0, charCount)
             fontSize = fontSizeBeforeResize
+            // Asks for the status of the first character instead of reading the fontSize property,
+            // which may only echo the value just written.
+            if (charCount > 0) {
+                val appliedFontSize = fontSize(0)
+                val lowest = fontSizeBeforeResize - FONT_SIZE_TOLERANCE
+                val highest = fontSizeBeforeResize + FONT_SIZE_TOLERANCE
+                if (appliedFontSize !in lowest..highest) {
+                    Log.w(
+                        TAG,
+                        "layoutProcess did NOT restore the font size: " +
+                            "expected=$fontSizeBeforeResize, applied=$appliedFontSize"
+                    )
+                }
+            }
         }
 
         // Puts back the control the text had before layout, after the temporary AUTOLEN and
         // FIXEDFRAME switches.
         control = oldControl
+        logLayoutStep {
+            "layoutProcess before fitting: rect=$objRect, control=$control, " +
+                "first character fontSize=${fontSize(0)}"
+        }
         when (orientation) {
             // 横レイアウトの場合 ...  幅 >= 高さ
             PaperOrientation.LandScape -> {
@@ -452,7 +509,15 @@
                 rect.bottom = rect.top + height
                 objRect = rect
             }
-            else -> {}
+            else -> Log.w(
+                TAG,
+                "layoutProcess did NOT fit the text: orientation $orientation is not handled"
+            )
+        }
+        logLayoutStep {
+            val rect = objRect
+            "layoutProcess end: rect=$rect, width=${rect.width()}, height=${rect.height()}, " +
+                "targetSize=$targetSize"
         }
     }
 
